When the slider or sub-category request comes back with an error status or an empty body, nothing is logged. Only transport failures reach the log. Such answers should leave a log line with the HTTP status, so a slider or list that silently stays empty can be traced.

Today `onResponse` acts only on the successful, non-null case. In mode 1 an unsuccessful response, or a successful one whose `response.body()` is null, falls straight through to `break`. The slider stays as it was and nothing is written anywhere. The default branch behaves the same way, except that it still stops the swipe spinner afterwards. The only diagnostics in the class live in `onFailure`, which logs `throwable.toString()` under the tag "Error : ". That method covers network and conversion exceptions, but it never sees an HTTP error answer, because Retrofit hands those to `onResponse`. A 404 or 500 from the category slider or the sub-category list therefore leaves no trace. The user sees a shimmer that never resolves, or an empty screen.

I want to close the two silent paths in each branch with an `else` that logs. I am not adding a shared helper or touching `onFailure`. I reuse the existing `Log.d("Error : ", ...)` call and tag so the new lines match what `onFailure` already emits. I include `response.code()` and `response.message()`, the status and reason phrase Retrofit already exposes on `Response`. Each message also says whether it came from the slider or the sub-category list. `SubCategoryActivity` creates one callback in mode 1 for `getCategorySlider` and one in mode 2 for `getCategorySub`, so the two log lines need to tell those requests apart.

Nothing else changes. The UI handling stays identical, the spinner is still stopped after every default-mode answer, and the shimmer is still left as it is on these error paths. That may deserve its own fix later. The empty-list case is a legitimate answer and stays unlogged. A test should check that the error and null-body paths log without touching any view, and that the default mode still calls `setRefreshing(false)`.

For example, a mode-1 answer with status 500 today does nothing. Afterwards it logs "Slider request failed: HTTP 500" followed by the server's reason phrase. A mode-2 answer with status 200 and a null body today only stops the spinner. Afterwards it also logs "Sub-category response HTTP 200 has no body" before stopping the spinner.

@@ -70,7 +70,13 @@
                 androidx.lifecycle.Lifecycle lifecycleOwner = this.activity.getLifecycle();
                 new slider.SliderAutoScroller(pager, lifecycleOwner);
               }
+            } else {
+              Log.d("Error : ", "Slider response HTTP " + response.code() + " has no body");
             }
+          } else {
+            Log.d(
+                "Error : ",
+                "Slider request failed: HTTP " + response.code() + " " + response.message());
           }
           break;
         }
@@ -100,7 +106,13 @@
                 adapter.locationCode = callback;
                 subCategoryActivity.recyclerView.setAdapter(adapter);
               }
+            } else {
+              Log.d("Error : ", "Sub-category response HTTP " + response.code() + " has no body");
             }
+          } else {
+            Log.d(
+                "Error : ",
+                "Sub-category request failed: HTTP " + response.code() + " " + response.message());
           }
           // Runs for every answer, including error status and null body, so the spinner stops once
           // the request is answered.
